The damaged-part entry carries a total quantity, a return quantity and a remaining quantity. Nothing keeps them in step. A return quantity can be set below zero or above the total. The remainder is never refreshed when the return quantity changes. Turning off editing does not stop quantity changes either.

Every screen with quantity controls has to redo the clamping and the subtraction, and can easily send an inconsistent entry. The entry itself should offer:
- stepping the return quantity up and down within the total,
- returning everything or nothing,
- loading a total together with a return quantity,
- telling whether the return quantity can be submitted.

All of these should keep the remainder equal to the total minus the return quantity. Plain setters should keep working as they do today.

Today the three counts on this entry, `returnQty`, `totalQty` and `remainQty`, each have a plain getter and setter that store exactly what they are given. The field comment says so itself: nothing keeps `remainQty` equal to `totalQty` minus `returnQty`, and each count is set on its own. So `setReturnQty(5)` on an entry with a total of 3 leaves a return quantity of 5 and whatever remainder was there before. A negative value goes through just as easily. The constructor sets all three to 0, which happens to be consistent, but the first setter call can break that.

The entry is bound straight into list items. One binding reads `getReturnQty` together with the reason fields, and another reads `getRemainQty` next to the part code. Whatever screen changes a quantity therefore has to clamp the value, subtract, write two fields and then refresh the binding. If it forgets one step, the list shows a return quantity and a remainder that do not add up to the total.

The `canEdit` flag starts true and is the entry's own statement of whether the user may change it. The quantity setters ignore it, so a locked entry can still have its counts changed.

I want the entry itself to own the quantity bookkeeping. There is one obvious alternative: make `setReturnQty`, `setTotalQty` and `setRemainQty` enforce the invariant, so the setters clamp and recompute. I am not doing that, for two reasons.

The first reason is order. Any code that fills an entry calls the setters in some order. With clamping setters, `setReturnQty(2)` followed by `setTotalQty(5)` would clamp the return quantity to 0 against the initial total of 0, and the real value would be lost.

The second reason is data. The remainder is probably filled from data the server sends, and may not always be derived from this entry's own return quantity. Forcing it in a setter could silently rewrite what the server said. `setRemainQty` in particular has no sensible way to keep the invariant: it would have to invent a return quantity, and that again depends on call order. So the setters keep storing values as given, and I only document that they do not check anything.

Instead I am adding an explicit set of operations that always leave the counts consistent:
- `changeReturnQty(int)` is the core. It clamps the wanted value into the range from 0 to the total, with a negative total counted as 0. It sets `remainQty` to the limit minus the result. It returns whether either field changed, so a caller knows whether to refresh the binding.
- `increaseReturnQty` and `decreaseReturnQty` step by one.
- `returnAll` and `clearReturnQty` jump to the two ends.
- `canIncreaseReturnQty` and `canDecreaseReturnQty` let a plus/minus control decide whether to enable itself.

All of these do nothing while `canEdit` is false. That makes the existing flag mean something for quantities too. I am updating the `canEdit` field comment and adding a note on `setCanEdit` so both say this.

Loading data is different from a user action. For that case `initQty(total, returned)` sets the total (negative becomes 0), clamps the return quantity against it, and computes the remainder in one call. It ignores `canEdit`, because filling an entry is not editing it, and a locked entry still needs its data loaded. Because both values arrive together, the order problem of the setters does not arise.

For submitting, the entry gets a few checks:
- `getReturnQtyError` returns an empty string when the return quantity lies within 0 and the total. It returns "退件数量不能小于0" when it is negative and "退件数量不能大于总数量" when it exceeds the total. The Chinese text fits the way `getStatus` already produces Chinese labels for the UI.
- `isReturnQtyValid` is just "the error is empty".
- `isFullyReturned` is true only when the limit is above 0 and the return quantity equals it, so an entry with a total of 0 does not count as fully returned.
- `hasReturnQty` is a plain positive check.

The validity check deliberately looks only at the range, not at whether the remainder matches. Entries loaded through the plain setters may carry a remainder from elsewhere, and I do not want those to be rejected.

Two private helpers at the end of the class, `getReturnLimit` and `clampReturnQty`, hold the "negative total counts as 0" rule and the clamp. That way `changeReturnQty`, `initQty`, `returnAll`, the step checks and the error text all share one definition of the range.

Here is an example. Take an entry with total 3, return 0 and remainder 0, say from setters that never touched the remainder.
- Today, `setReturnQty(5)` gives return 5 with remainder 0.
- With the new operations, `changeReturnQty(5)` gives return 3, remainder 0, and returns true.
- `decreaseReturnQty()` after that gives return 2 and remainder 1.
- `changeReturnQty(-4)` gives return 0 and remainder 3.

A second example: with total 3 and return 3, `canIncreaseReturnQty()` is false and `increaseReturnQty()` returns false without touching anything. With `canEdit` set false, every one of these operations returns false and the counts stay as they were. `initQty(-2, 4)` gives total 0, return 0 and remainder 0.

I also checked overflow and out-of-range cases:
- `increaseReturnQty` only adds one when the return quantity is below the limit, so it cannot pass `Integer.MAX_VALUE`.
- `decreaseReturnQty` only subtracts when the value is above 0.
- If a plain setter has left the return quantity above the total, `canIncreaseReturnQty` is false. `decreaseReturnQty` still works, and its result is clamped down to the limit, so one step brings the entry back into range. For example, return 7 with total 5 becomes return 5 and remainder 0.
- `changeReturnQty` returns true when only the remainder was stale. The binding then gets refreshed even though the return quantity itself did not move.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and the constructor keeps the same starting values. Current callers compile and get the same results. The class header, the field comment on the counts and the constructor comment need new wording, and the field comment on the counts should no longer claim that nothing keeps the counts consistent. The plain setters get short notes pointing to the consistent operations.

A test should pin down:
- the clamp at both ends,
- the remainder after each operation,
- the boolean results, including the stale-remainder case,
- that nothing changes while `canEdit` is false,
- that `initQty` works regardless of `canEdit` and clamps a negative total,
- the exact error strings for a negative return quantity and for one above the total,
- that `isFullyReturned` stays false for a total of 0.

@@ -4,7 +4,8 @@
  * constructor and field initialisers give flags, counts and several text fields fixed starting
  * values, so a new instance has usable values before any setter runs. Getters mostly return fields
  * as stored. Three of them swap null for an empty string, and getStatus turns a status code into a
- * Chinese label.
+ * Chinese label. Return quantity operations step, clamp and check returnQty against totalQty and
+ * keep remainQty as the difference, so quantity controls do not have to do that bookkeeping.
  */
 package com.garvivex.cos.api.entity;
 
@@ -26,7 +27,8 @@
     private String batteryDatePic="";
     private String batteryOpenPic="";
     /**
-     * Set to true by the constructor, so a new entry starts editable.
+     * Set to true by the constructor, so a new entry starts editable. While it is false the return
+     * quantity operations leave every count unchanged.
      */
     private boolean canEdit;
     private String createTime;
@@ -58,8 +60,9 @@
     private int returnQty;//退件数量
     private int totalQty;// 总数量
     /**
-     * Nothing here keeps remainQty equal to totalQty minus returnQty. Each count is set on its
-     * own, and all start at 0.
+     * The plain setters still store each count on its own, and all start at 0. The return
+     * quantity operations and initQty keep returnQty between 0 and totalQty and keep remainQty
+     * equal to totalQty minus returnQty.
      */
     private int remainQty;// 剩余数量
 
@@ -78,7 +81,8 @@
 
     /**
      * Sets each flag and count explicitly. Changing a value here changes how every new entry
-     * starts, for example with showAdd true and showDelete false.
+     * starts, for example with showAdd true and showDelete false. The three counts start at 0,
+     * which already satisfies remainQty = totalQty - returnQty.
      */
     public DamagedOrderErrorEntity(){
         showDelete=false;
@@ -92,10 +96,30 @@
         isShow=false;
     }
 
+    /**
+     * Loads the quantities of an entry in one step: totalQty takes the given total, with a
+     * negative total counted as 0, returnQty takes the given return quantity limited to the range
+     * from 0 to that total, and remainQty becomes the difference. Unlike the return quantity
+     * operations this works whether or not the entry can be edited, because it fills in data
+     * rather than answering a user action.
+     *
+     * @param total    the total quantity
+     * @param returned the return quantity
+     */
+    public void initQty(int total, int returned) {
+        totalQty = total < 0 ? 0 : total;
+        returnQty = clampReturnQty(returned);
+        remainQty = totalQty - returnQty;
+    }
+
     public boolean isCanEdit() {
         return canEdit;
     }
 
+    /**
+     * Turning editing off also makes changeReturnQty, increaseReturnQty, decreaseReturnQty,
+     * returnAll and clearReturnQty leave the counts as they are.
+     */
     public void setCanEdit(boolean canEdit) {
         this.canEdit = canEdit;
     }
@@ -299,6 +323,11 @@
         return returnQty;
     }
 
+    /**
+     * Stores the return quantity as given, without checking it against totalQty and without
+     * touching remainQty. Quantity controls should use changeReturnQty so the counts stay
+     * consistent.
+     */
     public void setReturnQty(int returnQty) {
         this.returnQty = returnQty;
     }
@@ -307,6 +336,10 @@
         return totalQty;
     }
 
+    /**
+     * Stores the total as given; returnQty and remainQty are left alone. Use initQty to load a
+     * total together with a return quantity.
+     */
     public void setTotalQty(int totalQty) {
         this.totalQty = totalQty;
     }
@@ -315,8 +348,123 @@
         return remainQty;
     }
 
+    /**
+     * Stores the remainder as given, for example a value reported elsewhere. It is not checked
+     * against totalQty and returnQty; the next return quantity operation recomputes it.
+     */
     public void setRemainQty(int remainQty) {
         this.remainQty = remainQty;
+    }
+
+    /**
+     * Changes the return quantity to the given value, limited to the range from 0 to totalQty,
+     * and sets remainQty to totalQty minus the result. A negative totalQty counts as 0. Nothing
+     * changes while the entry cannot be edited.
+     *
+     * @param qty the wanted return quantity
+     * @return true if returnQty or remainQty changed
+     */
+    public boolean changeReturnQty(int qty) {
+        if (!canEdit) {
+            return false;
+        }
+        int newReturn = clampReturnQty(qty);
+        int newRemain = getReturnLimit() - newReturn;
+        if (newReturn == returnQty && newRemain == remainQty) {
+            return false;
+        }
+        returnQty = newReturn;
+        remainQty = newRemain;
+        return true;
+    }
+
+    /**
+     * Raises the return quantity by one if it is still below totalQty.
+     *
+     * @return true if a count changed
+     */
+    public boolean increaseReturnQty() {
+        return canIncreaseReturnQty() && changeReturnQty(returnQty + 1);
+    }
+
+    /**
+     * Lowers the return quantity by one if it is above 0. A return quantity above totalQty is
+     * brought back to totalQty.
+     *
+     * @return true if a count changed
+     */
+    public boolean decreaseReturnQty() {
+        return canDecreaseReturnQty() && changeReturnQty(returnQty - 1);
+    }
+
+    /**
+     * Returns the whole total, leaving nothing remaining.
+     *
+     * @return true if a count changed
+     */
+    public boolean returnAll() {
+        return changeReturnQty(getReturnLimit());
+    }
+
+    /**
+     * Returns nothing, leaving the whole total remaining.
+     *
+     * @return true if a count changed
+     */
+    public boolean clearReturnQty() {
+        return changeReturnQty(0);
+    }
+
+    /**
+     * @return true if the entry can be edited and the return quantity is below totalQty
+     */
+    public boolean canIncreaseReturnQty() {
+        return canEdit && returnQty < getReturnLimit();
+    }
+
+    /**
+     * @return true if the entry can be edited and the return quantity is above 0
+     */
+    public boolean canDecreaseReturnQty() {
+        return canEdit && returnQty > 0;
+    }
+
+    /**
+     * @return true if something is being returned
+     */
+    public boolean hasReturnQty() {
+        return returnQty > 0;
+    }
+
+    /**
+     * @return true if totalQty is above 0 and all of it is being returned
+     */
+    public boolean isFullyReturned() {
+        int limit = getReturnLimit();
+        return limit > 0 && returnQty == limit;
+    }
+
+    /**
+     * Describes why the return quantity cannot be submitted.
+     *
+     * @return an empty string if the return quantity lies between 0 and totalQty, otherwise a
+     * message for the user
+     */
+    public String getReturnQtyError() {
+        if (returnQty < 0) {
+            return "退件数量不能小于0";
+        }
+        if (returnQty > getReturnLimit()) {
+            return "退件数量不能大于总数量";
+        }
+        return "";
+    }
+
+    /**
+     * @return true if the return quantity lies between 0 and totalQty
+     */
+    public boolean isReturnQtyValid() {
+        return getReturnQtyError().isEmpty();
     }
 
     public Map<String,String> getPic() {
@@ -367,4 +515,19 @@
     public void setShow(boolean show) {
         isShow = show;
     }
+
+    /**
+     * The largest return quantity allowed: totalQty, with a negative total counted as 0.
+     */
+    private int getReturnLimit() {
+        return totalQty < 0 ? 0 : totalQty;
+    }
+
+    /**
+     * Limits a return quantity to the range from 0 to the return limit.
+     */
+    private int clampReturnQty(int qty) {
+        int limit = getReturnLimit();
+        return qty < 0 ? 0 : qty > limit ? limit : qty;
+    }
 }
